The font-variant shorthand leaves its result incomplete. A value such as small-caps gives real content to only one longhand, and the other five are declared with empty lists. Contradictory values such as "normal small-caps" are accepted, and both keywords land in the same longhand.

Every accepted font-variant value should give all six longhands a definite value, with normal for any that the value does not mention. The keywords normal, initial and none, and the type-12 operand, are complete values. Combining one with any other operand, even a repeat, should reject the shorthand without adding declarations.

A shorthand promises to set every longhand it covers. Here that promise holds only for a type-12 operand, normal and initial, which are added to all six lists. Any other identifier goes to a single list, and the other five reach addDeclaration as empty EntryIterable objects.

Take the value small-caps, assuming the caps table is the first that knows it. Today capsList holds that one operand, while the alternates, east-asian, ligatures, numeric and position lists hold nothing. The longhand names are declared, but five of them say nothing about what the longhand should be. Whether an empty list is ignored or stored further on still has to be checked. Either way, it does not express the reset that an author expects from writing the shorthand.

With the new behaviour the same value declares font-variant-caps with small-caps and the other five with a list holding a normal identifier. That is a form each longhand already receives today when the author writes normal, so I am not introducing a new kind of value to anything downstream.

The second weakness is that nothing relates one operand to another. For "normal small-caps" the first operand puts normal in all six lists, and the second then adds small-caps to capsList. The caps declaration ends up holding normal followed by small-caps, which contradicts itself. In the new form the second operand raises invalidKeyword("small-caps"), and since declarations come after the loop, none is added.

Both problems need the same piece of knowledge: what has been placed so far. To fill the gaps I have to know which longhands received nothing, and to reject a bad combination I have to know whether a complete value has been seen or whether anything came before it. Solving them together keeps that state in one place.

For the gaps I let each list start as null and create it when the first operand is routed to it. The only things this code does with an EntryIterable are construct it, call addItem and pass it to addDeclaration, so I do not want to rely on a size or emptiness query that I would have to confirm. Six boolean flags beside the six lists would also work, but every branch would then have two things to keep in step. A null list says the same thing and cannot drift from its flag.

The value for the gaps is one CssValue called fallback, which starts as the fresh normal identifier that the normal branch builds today. A type-12 operand replaces it with itself. This makes copying to six lists unnecessary: if the operand stands alone, every list is still null when the declarations are made, so all six take the operand. For normal and initial there is nothing left to route, because the fallback is already right.

Sharing one object between several lists is not new. The present normal branch puts a single identifier in all six, and the type-12 branch does the same with its operand. A lone normal, initial or type-12 operand therefore still produces six separate lists, each holding the same single object. The difference for accepted values is confined to longhands that used to get an empty list.

For combinations I track two facts: whether any operand has been handled, and whether a complete value has been seen. An identifier is refused if a complete value came before it, or if it is itself a complete value and something came before it. That covers both orders, so "small-caps normal" fails on normal just as "normal small-caps" fails on small-caps. It also refuses "normal normal", which today gives each list two identifiers. A type-12 operand is refused when anything precedes it.

The keyword none needs care because it is complete in meaning but belongs to one longhand. I do not send it to all six. It still goes through the table lookup, and the first table that knows it takes it, presumably the ligatures one; that is worth confirming in the resolver's tables. The other five then become normal, which is what font-variant: none means in CSS. If no table knows it, it is rejected as an unknown keyword, as now.

The errors stay in the existing vocabulary. A misplaced identifier uses invalidKeyword with the normalized text, and a misplaced type-12 operand uses unexpectedType with its type code, so whatever handles a rejected declaration should need no new case. The message may read a little oddly for a keyword that is valid on its own, but a new error form would reach beyond what this shorthand needs.

I am leaving out conflicts inside one longhand, such as two caps keywords. Those rules belong to each longhand's own grammar, and encoding a few of them here would give a partial copy that could disagree with the longhand. The lookup order among the six tables also stays, since a keyword known to two tables would otherwise change its destination.

One corner is a value that yields no operands at all. Today it would declare six empty lists; afterwards it declares six normal ones. The parser probably never produces such a value, and normal is the sensible reading if it does, so I do not add a special case. The order of the declarations and the important flag on each are untouched.

Tests should pin down small-caps alone, checking one keyword list and five normal lists, and a pair of keywords for different longhands, checking that both survive and the remaining four are normal. They should also cover normal, initial and a type-12 operand alone, none alone, and each complete value both before and after another operand. The rejection cases should assert that the descriptor received nothing, because an author's earlier declaration must survive an invalid shorthand.

@@ -1,9 +1,11 @@
 /*
  * Expands the font-variant shorthand into its six longhands. It borrows each longhand's keyword
  * table from the resolver, then walks the operands once and sorts each into per-longhand lists.
- * Type-12 operands are copied to all six lists, normal and initial become a fresh normal
- * identifier for all six, and any other identifier goes to the first longhand whose table knows
- * it. addDeclaration runs only after every operand has been placed, so a rejected operand means no
+ * A type-12 operand goes to all six, normal and initial become a fresh normal identifier for all
+ * six, and any other identifier goes to the first longhand whose table knows it. A type-12
+ * operand, normal, initial and none must each be the only operand. A longhand that no operand
+ * reaches is set to normal.
+ * addDeclaration runs only after every operand has been placed, so a rejected operand means no
  * declaration is added by this call.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.borders;
@@ -35,6 +37,18 @@
         return true;
     }
 
+    // Adds the operand to the list, creating the list on first use.
+    private static EntryIterable appendOperand(EntryIterable list, CssValue operand) {
+        EntryIterable target = list != null ? list : new EntryIterable();
+        target.addItem(operand);
+        return target;
+    }
+
+    // Gives a longhand that received no operand a list holding only the fallback.
+    private static EntryIterable orFallback(EntryIterable list, CssValue fallback) {
+        return list != null ? list : appendOperand(null, fallback);
+    }
+
     @Override
     public void applyValue(StyleResolver resolver, DescriptorSetter descriptor, CssValue value, boolean important) {
         // Each rule fetched by key must be a ValueParser, or the cast throws ClassCastException;
@@ -57,59 +71,64 @@
         Dictionary2 positionKeywords
                 = ((ValueParser) resolver.getRuleByKey(PropertyId.FONT_VARIANT_POSITION)).getKeywords();
 
-        // There is one list per longhand; a list stays empty when no operand is routed to it, and
-        // it is still passed to addDeclaration below.
-        EntryIterable alternatesList = new EntryIterable();
-        EntryIterable capsList = new EntryIterable();
-        EntryIterable eastAsianList = new EntryIterable();
-        EntryIterable ligaturesList = new EntryIterable();
-        EntryIterable numericList = new EntryIterable();
-        EntryIterable positionList = new EntryIterable();
+        // There is one list per longhand; it stays null until an operand is routed to it, and a
+        // longhand whose list is still null after the loop is declared with the fallback.
+        EntryIterable alternatesList = null;
+        EntryIterable capsList = null;
+        EntryIterable eastAsianList = null;
+        EntryIterable ligaturesList = null;
+        EntryIterable numericList = null;
+        EntryIterable positionList = null;
+
+        // The fallback is a fresh normal ident unless a type-12 operand replaces it; the one
+        // object is shared by every longhand that no keyword reached.
+        CssValue fallback = AbstractCssValue.createIdent(null, "normal");
+        boolean operandSeen = false;
+        boolean wholeValueSeen = false;
 
         // Each operand is handled by its type code, and the loop throws on the first operand it
-        // cannot place.
+        // cannot place or that may not be combined with the ones before it.
         for (CssValue operand : AbstractCssValue.detachList(value)) {
             switch (operand.getType()) {
                 case 12:
-                    // goes to every longhand property
-                    alternatesList.addItem(operand);
-                    capsList.addItem(operand);
-                    eastAsianList.addItem(operand);
-                    ligaturesList.addItem(operand);
-                    numericList.addItem(operand);
-                    positionList.addItem(operand);
+                    // goes to every longhand property, so it must be the only operand
+                    if (operandSeen) {
+                        throw unexpectedType(operand.getType());
+                    }
+                    wholeValueSeen = true;
+                    fallback = operand;
                     break;
 
                 case 35:
                     // Lookups use the normalized text, but the list stores the original operand
                     // object.
                     String keyword = StringFormatter.normalize(operand.getStringValue());
-                    if ("normal".equals(keyword) || "initial".equals(keyword)) {
-                        // initial is rewritten to normal here, and this single new ident object is
-                        // shared by all six lists.
-                        CssValue normalValue = AbstractCssValue.createIdent(null, "normal");
-                        alternatesList.addItem(normalValue);
-                        capsList.addItem(normalValue);
-                        eastAsianList.addItem(normalValue);
-                        ligaturesList.addItem(normalValue);
-                        numericList.addItem(normalValue);
-                        positionList.addItem(normalValue);
+                    boolean resetsAll = "normal".equals(keyword) || "initial".equals(keyword);
+                    boolean standsAlone = resetsAll || "none".equals(keyword);
+                    if (wholeValueSeen || (standsAlone && operandSeen)) {
+                        // A complete value may not be combined with any other operand.
+                        throw invalidKeyword(keyword);
+                    }
+                    wholeValueSeen = standsAlone;
+                    if (resetsAll) {
+                        // The fallback is already normal, so all six lists are left to it; initial
+                        // is treated as normal this way.
                         break;
                     }
 
                     // the first longhand property that knows the keyword takes it
                     if (alternatesKeywords.get(keyword) != null) {
-                        alternatesList.addItem(operand);
+                        alternatesList = appendOperand(alternatesList, operand);
                     } else if (capsKeywords.get(keyword) != null) {
-                        capsList.addItem(operand);
+                        capsList = appendOperand(capsList, operand);
                     } else if (eastAsianKeywords.get(keyword) != null) {
-                        eastAsianList.addItem(operand);
+                        eastAsianList = appendOperand(eastAsianList, operand);
                     } else if (ligaturesKeywords.get(keyword) != null) {
-                        ligaturesList.addItem(operand);
+                        ligaturesList = appendOperand(ligaturesList, operand);
                     } else if (numericKeywords.get(keyword) != null) {
-                        numericList.addItem(operand);
+                        numericList = appendOperand(numericList, operand);
                     } else if (positionKeywords.get(keyword) != null) {
-                        positionList.addItem(operand);
+                        positionList = appendOperand(positionList, operand);
                     } else {
                         // An unknown identifier aborts the whole shorthand before any declaration
                         // is added.
@@ -121,15 +140,16 @@
                     // Any type code other than 12 or 35 is rejected the same way.
                     throw unexpectedType(operand.getType());
             }
+            operandSeen = true;
         }
 
         // Declarations are added under the longhand names in this fixed order, each carrying the
-        // shorthand's important flag.
-        addDeclaration(descriptor, "font-variant-alternates", alternatesList, important);
-        addDeclaration(descriptor, "font-variant-caps", capsList, important);
-        addDeclaration(descriptor, "font-variant-east-asian", eastAsianList, important);
-        addDeclaration(descriptor, "font-variant-ligatures", ligaturesList, important);
-        addDeclaration(descriptor, "font-variant-numeric", numericList, important);
-        addDeclaration(descriptor, "font-variant-position", positionList, important);
+        // shorthand's important flag. No longhand is declared with an empty list.
+        addDeclaration(descriptor, "font-variant-alternates", orFallback(alternatesList, fallback), important);
+        addDeclaration(descriptor, "font-variant-caps", orFallback(capsList, fallback), important);
+        addDeclaration(descriptor, "font-variant-east-asian", orFallback(eastAsianList, fallback), important);
+        addDeclaration(descriptor, "font-variant-ligatures", orFallback(ligaturesList, fallback), important);
+        addDeclaration(descriptor, "font-variant-numeric", orFallback(numericList, fallback), important);
+        addDeclaration(descriptor, "font-variant-position", orFallback(positionList, fallback), important);
     }
 }
